Route coordinate strings are decoded by two near-identical copies of the same delta-decoding loop, one producing LatLng points and one producing GeoPoint points for start roads. Each copy splits the string, fills two parallel double arrays and accumulates offsets. setCoors splits the whole string just to count values, then splits it again inside parseCoors, so long car and walk routes are split twice.

The decoding should live in one place, and each string should be decoded in a single pass. Every caller must get exactly the points it gets today, including the edge cases.

Today parseCoors and parseBoundCoors each split the string on commas and give up when there are fewer than two values. parseCoors then returns an empty list and parseBoundCoors returns null. Otherwise each sizes two double arrays y and x to half the value count, parses every kept value with Double.valueOf, emits the first pair as an absolute point and accumulates the rest as offsets divided by 100. The only real difference is the final wrapping: GeoPointUtils.toLatLng in one case and GeoPointUtils.toGeoPoint in the other, both fed the truncated ints of the running values. Any future fix to the format would have to be made twice, and the accumulation subtlety, where the running value keeps its fraction and only the passed copy is truncated, is documented in one copy only.

setCoors adds a third partial copy. It checks for an empty string, splits on commas, checks the count, stores the raw string and then calls parseCoors, which splits the same string again. For a long polyline that is one throwaway array of thousands of substrings per route. setCoors runs for every car route through fillSegments, and the walk parsers in the program call it too.

My plan is one private decoder that does the split, the length check and the accumulation once. It returns a flat int array of truncated pairs, y at 2k and x at 2k+1, or null when there is nothing to decode. parseCoors, setCoors and parseBoundCoors each become a thin wrapper. A small helper turns the int pairs into the LatLng list, so parseCoors and setCoors share it, and parseBoundCoors wraps the same pairs as GeoPoint values.

I keep String.split(",") in the decoder rather than writing a hand scanner. split drops trailing empty strings, keeps leading and inner empty ones, and yields a zero-length array for a string of only commas. These rules decide whether an input counts as "fewer than two values" and which tokens get parsed. A scanner would have to reproduce all of that exactly, and the gain over one split per string is small. The win here is going from two splits to one and from three loops to one.

I also decided against letting parseBoundCoors reuse parseCoors and converting each LatLng into a GeoPoint. That would send the values through a LatLng and back, and I would have to check that the round trip is lossless. Sharing the truncated int pairs means toLatLng and toGeoPoint receive exactly the ints they receive today, so both outputs stay bit for bit the same.

The arithmetic must match exactly. The old loop computes y[i] = y[i - 1] + y[i] / 100.0, where y[i - 1] is the already accumulated double and y[i] is the raw parsed value. In the decoder I keep one running double per axis. For the first pair I assign the parsed value. After that I add the parsed value divided by 100.0 and store (int) of the running value. That is the same sequence of double operations in the same order, so rounding cannot differ.

Here is a worked example. For "3000000,11000000,150,-200" the split gives four values and two pairs. Today y is 3000000 and 150, x is 11000000 and -200. The second point accumulates to 3000001.5 and 10999998, and the calls are toLatLng(3000000, 11000000) and toLatLng(3000001, 10999998). The decoder yields the array 3000000, 11000000, 3000001, 10999998 and the helper makes the same two calls. parseBoundCoors makes the matching two toGeoPoint calls.

Odd and short inputs need care. "5" splits into one value, so parseCoors returns an empty list, parseBoundCoors returns null and setCoors leaves info.coors and info.points alone. The decoder returns null, and each wrapper maps that to its current answer. "1,2,abc" splits into three values. Only the first pair is ever parsed, so today it yields one point and no exception. The decoder loops over values.length / 2 pairs, so "abc" is still never parsed and the result is the same single point. "1,2,," splits into two values because the trailing empties are dropped, so both old and new give one point. ",," splits into nothing and counts as fewer than two values.

Non-numeric data shifts slightly. The old loop parsed every kept value before building any point. The decoder parses pair by pair while accumulating. Both throw NumberFormatException before returning anything and have no side effects, so parseCoors and parseBoundCoors behave the same for "1,x,3,4".

setCoors is the one place where ordering is visible. Today it assigns info.coors and only then calls parseCoors. With malformed input, the route object is left holding the raw string but its old points when the exception escapes. In the new version the decoder runs first, so the exception escapes before either field is touched. The exception type and its propagation are unchanged. buildResult still aborts for car routes, and the walk parsers probably abort the same way. The only difference is that a failed call no longer leaves info.coors and info.points out of step. I note this in the javadoc of setCoors.

Nothing else needs to move. fillSegments still calls setCoors first and still reads info.points.size() for the last segment's end index. fillExplains still calls parseCoors on the first link's string. parseStartRoads still skips a bound when parseBoundCoors returns null. The public signatures of parseCoors and setCoors stay as they are, so the walk parsers compile and behave the same. I presize the output lists to the pair count, which changes capacity only, not content. I update the class header and the three javadocs so that they describe the shared decoder, and I move the worked accumulation example into the decoder's javadoc, where the arithmetic now lives.

I choose an int array over a callback or a small interface because the file uses no lambdas or functional types. A flat array keeps the decoder simple. The two wrappers stay as plain loops in the same style as the rest of the class.

A test should pin down the equivalence on inputs where the old behaviour is subtle. It should cover the 3000000,11000000,150,-200 example with its fractional running value, a three-value string whose odd tail is not numeric, a string with trailing commas, a string of only commas, a single value, and an empty or null string. It should check the empty-list versus null contract of parseCoors and parseBoundCoors. It should also confirm that setCoors leaves both fields untouched for a too-short string and for a string with a non-numeric pair.

@@ -5,8 +5,9 @@
  * polylines into point groups. Each route is filled in a fixed order: basic fields and segments
  * first, with the coordinate string decoded before segment end indexes and traffic are set, then
  * explains, then way points, whose remaining distance and time read the points and traffic filled
- * before. Coordinate strings are delta-encoded comma lists decoded by parseCoors and
- * parseBoundCoors.
+ * before. Coordinate strings are delta-encoded comma lists. One shared decoder turns each
+ * string into truncated integer pairs in a single pass, and parseCoors, setCoors and
+ * parseBoundCoors wrap those pairs as LatLng or GeoPoint values.
  */
 package com.tencent.map.search.route;
 
@@ -534,53 +535,78 @@
     }
 
     /**
+     * Decodes a delta-encoded coordinate string into truncated integer pairs, y first, so pair k
+     * sits at positions 2k and 2k+1. Returns null for an empty string or fewer than two values.
+     * Values are read in pairs, and an odd trailing value is dropped without being parsed. The
+     * first pair is absolute; each following pair is an offset from the previous point, scaled
+     * by 100, so offsets accumulate. The running value keeps its fraction, and only the stored
+     * copy is truncated. For example, pairs 3000000,11000000 then 150,-200 give 3000001.5 and
+     * 10999998, stored as 3000001 and 10999998. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private static int[] decodeCoors(String coors) {
+        if (StringUtil.isEmpty(coors)) {
+            return null;
+        }
+        String[] values = coors.split(",");
+        if (values.length < 2) {
+            return null;
+        }
+        int count = values.length / 2;
+        int[] decoded = new int[count * 2];
+        double y = 0;
+        double x = 0;
+        for (int i = 0; i < count; i++) {
+            double valueY = Double.valueOf(values[i * 2]);
+            double valueX = Double.valueOf(values[i * 2 + 1]);
+            if (i == 0) {
+                y = valueY;
+                x = valueX;
+            } else {
+                y = y + valueY / 100.0;
+                x = x + valueX / 100.0;
+            }
+            decoded[i * 2] = (int) y;
+            decoded[i * 2 + 1] = (int) x;
+        }
+        return decoded;
+    }
+
+    /**
+     * Wraps decoded pairs as LatLng values in order. A null input gives an empty list.
+     */
+    private static ArrayList<LatLng> toLatLngs(int[] decoded) {
+        if (decoded == null) {
+            return new ArrayList<LatLng>();
+        }
+        ArrayList<LatLng> routeCoors = new ArrayList<LatLng>(decoded.length / 2);
+        for (int i = 0; i < decoded.length; i += 2) {
+            routeCoors.add(GeoPointUtils.toLatLng(decoded[i], decoded[i + 1]));
+        }
+        return routeCoors;
+    }
+
+    /**
      * Returns an empty list, never null, for an empty string or fewer than two values. Values are
-     * read in pairs, first into y and then into x, and an odd trailing value is dropped by the
-     * integer division. A non-numeric value throws NumberFormatException.
+     * read in pairs, first y and then x, and an odd trailing value is dropped. A non-numeric
+     * value throws NumberFormatException.
      */
     public static ArrayList<LatLng> parseCoors(String coors) {
-        ArrayList<LatLng> routeCoors = new ArrayList<LatLng>();
-        if (StringUtil.isEmpty(coors)) {
-            return routeCoors;
-        }
-        String[] polyLines = coors.split(",");
-        if (polyLines.length < 2) {
-            return routeCoors;
-        }
-        double[] y = new double[polyLines.length / 2];
-        double[] x = new double[polyLines.length / 2];
-        for (int i = 0; i < y.length; i++) {
-            y[i] = Double.valueOf(polyLines[i * 2]);
-            x[i] = Double.valueOf(polyLines[i * 2 + 1]);
-        }
-        // The first pair is absolute; each following pair is an offset from the previous point, scaled by 100
-        routeCoors.add(GeoPointUtils.toLatLng((int) y[0], (int) x[0]));
-        for (int i = 1; i < y.length; i++) {
-            // Each delta is added to the previous decoded value, so deltas accumulate. The running
-            // value keeps its fraction, and only the copy passed to toLatLng is truncated. For
-            // example, pairs 3000000,11000000 then 150,-200 give 3000001.5 and 10999998, passed on
-            // as 3000001 and 10999998.
-            y[i] = y[i - 1] + y[i] / 100.0;
-            x[i] = x[i - 1] + x[i] / 100.0;
-            routeCoors.add(GeoPointUtils.toLatLng((int) y[i], (int) x[i]));
-        }
-        return routeCoors;
+        return toLatLngs(decodeCoors(coors));
     }
 
     /**
      * When the string is empty or has fewer than two values, info.coors and info.points are left
-     * as they were. Otherwise the raw string is stored together with its decoded points.
+     * as they were. Otherwise the string is decoded once, and the raw string is stored together
+     * with its decoded points. A non-numeric value throws before either field is set.
      */
     public static void setCoors(String coors, RouteInfo info) {
-        if (StringUtil.isEmpty(coors)) {
+        int[] decoded = decodeCoors(coors);
+        if (decoded == null) {
             return;
         }
-        String[] polyLines = coors.split(",");
-        if (polyLines.length < 2) {
-            return;
-        }
         info.coors = coors;
-        info.points = parseCoors(coors);
+        info.points = toLatLngs(decoded);
     }
 
     /**
@@ -791,29 +817,17 @@
     }
 
     /**
-     * Decodes the same delta format as parseCoors, but into GeoPoint values. Returns null instead
-     * of an empty list for empty or too-short input.
+     * Uses the same shared decoder as parseCoors, but wraps the pairs as GeoPoint values. Returns
+     * null instead of an empty list for empty or too-short input.
      */
     private static ArrayList<GeoPoint> parseBoundCoors(String coors) {
-        if (StringUtil.isEmpty(coors)) {
+        int[] decoded = decodeCoors(coors);
+        if (decoded == null) {
             return null;
         }
-        String[] polyLines = coors.split(",");
-        if (polyLines.length < 2) {
-            return null;
-        }
-        double[] y = new double[polyLines.length / 2];
-        double[] x = new double[polyLines.length / 2];
-        for (int i = 0; i < y.length; i++) {
-            y[i] = Double.valueOf(polyLines[i * 2]);
-            x[i] = Double.valueOf(polyLines[i * 2 + 1]);
-        }
-        ArrayList<GeoPoint> routeCoors = new ArrayList<GeoPoint>();
-        routeCoors.add(GeoPointUtils.toGeoPoint((int) y[0], (int) x[0]));
-        for (int i = 1; i < y.length; i++) {
-            y[i] = y[i - 1] + y[i] / 100.0;
-            x[i] = x[i - 1] + x[i] / 100.0;
-            routeCoors.add(GeoPointUtils.toGeoPoint((int) y[i], (int) x[i]));
+        ArrayList<GeoPoint> routeCoors = new ArrayList<GeoPoint>(decoded.length / 2);
+        for (int i = 0; i < decoded.length; i += 2) {
+            routeCoors.add(GeoPointUtils.toGeoPoint(decoded[i], decoded[i + 1]));
         }
         return routeCoors;
     }
